A transmitted push whose payload is not valid JSON, or does not fit MessageReceiveData, currently throws out of onReceiveMessageData. Payloads that are missing, empty or blank, or that carry a type code we don't handle, vanish without a trace, so nobody can tell why an animation never played.

One bad message should be dropped without an exception. Every message we drop because of its payload or type should leave a warning in the log that identifies the message and gives the reason, without copying the whole payload into it. Messages with a supported type must keep playing as they do today.

The weak point is the line that builds data. It takes the text decoded from the payload bytes and, unless that text is blank, hands it straight to gson.fromJson. Gson reports malformed JSON, and JSON whose values do not fit the target class, by throwing a JsonParseException or one of its subclasses. Nothing around that call catches it, so the exception leaves onReceiveMessageData. What the push SDK does with an exception from this callback still has to be checked, but the payload comes from outside the app, and this method should not depend on the SDK to survive a bad one.

The second weakness is silence. A missing or zero-length payload returns immediately, blank text becomes null data, and a type outside 1 to 5 matches no branch. In all of these cases nothing plays and nothing is recorded. From the outside, a sender mistake looks exactly like a message that never arrived, and those two problems need very different investigations.

I want one rule for all of these cases: the message is dropped, and a warning says which message it was and why. The SDK's GTTransmitMessage carries a message id and a task id, and these are what someone would use to match a log line with the sending side. I put both into a small logDropped function that takes the reason and an optional cause, so every warning has the same form and no call site can forget the ids.

Decoding moves into its own function, decodeMessage, which returns null when there is nothing usable. It distinguishes three failures: blank text, text that Gson reads as null (such as the literal null), and text that Gson rejects. The try covers the fromJson call and the null check that follows it, not the whole callback. I could wrap the whole body of onReceiveMessageData in a catch for Exception, but that would also hide programming errors in the field mapping and label them as bad messages. Catching only JsonParseException keeps the handler tied to the failure I can actually explain.

I keep data nullable rather than returning early when decoding fails. The code below already relies on that: type is read with data?.type, a null type matches none of the codes, and the comment in the first branch argues from a non-null type to non-null data. With null data the method still falls through every branch, as it does for blank text today. The only new branch is the last one, which runs when data exists but its type matched nothing. The data != null condition there matters, because without it a malformed payload would be logged twice, the second time with a misleading complaint about its type.

Take a payload of {"type":"gift"}, which is 15 bytes long. The type field is probably an integer, since it is compared with integer codes, so at present Gson throws and the exception escapes the callback. With the new code the exception is caught, decodeMessage returns null, and the warning gives the ids followed by "payload of 15 bytes does not decode to MessageReceiveData", with the exception attached. Nothing plays, and the callback returns normally.

Now take {"type":6}. It decodes without trouble at present, 6 matches none of the five codes, and the method ends silently. With the new code it still plays nothing, but the warning says "type 6 matches no known code". An object with no type at all probably decodes to a null type and gives the same sentence with null in place of 6. This is also what an older app would record if the server began to send a new code, so a warning is a better level than an error.

The warnings must not become a copy of the payload, because the messages carry user names and similar fields. The reasons I write contain only a byte count or a type code. The attached exception can still quote the one value that Gson failed to convert. I accept that, because the exception is usually what shows which field is wrong, and it is far less than the full text.

A null message still returns without a warning, because there is no id to report and nothing was received. The comment above the type codes says that any other value or a null type does nothing, which stops being true, so it has to say that such a message is logged as dropped. The comment beside the decoding call also has to cover every undecodable payload and not only blank text.

A test should pass a malformed payload to onReceiveMessageData and check that no exception escapes, that nothing is posted for playback and that exactly one warning is written with both ids. Similar cases should cover an empty payload, a blank one, the literal null and type 6, each with its own reason and a single warning. A valid message of type 4 should still reach sendLuck and produce no warning, which guards against the new last branch catching something it should not.

@@ -8,12 +8,14 @@
 package com.brisavex.nim.push
 
 import android.content.Context
+import android.util.Log
 import app.gift.DroppingParams
 import app.gift.GiftAnimationManager
 import com.brisavex.base.model.AppUrlConfig
 import com.brisavex.base.model.entity.MessageReceiveData
 import com.brisavex.base.util.CommUtil
 import com.brisavex.base.util.gson
+import com.google.gson.JsonParseException
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -22,9 +24,11 @@
 class PushIntentService : GTIntentService() {
 
 
+    private val logTag = "PushIntentService"
+
     /**
      * These codes are compared against MessageReceiveData.type. Values 1 to 5 each select a
-     * branch, and any other value or a null type does nothing.
+     * branch, and a message with any other value or a null type is logged as dropped.
      */
     private val typeGift = 1
     private val typeLove = 2
@@ -42,18 +46,22 @@
     }
 
     override fun onReceiveMessageData(context: Context?, message: GTTransmitMessage?) {
-        val payloads = message?.payload
-        // A missing or zero-length payload returns before any parsing.
+        if (message == null) {
+            return
+        }
+        val payloads = message.payload
+        // A missing or zero-length payload is dropped before any parsing.
         if (payloads == null || payloads.isEmpty()) {
+            logDropped(message, "payload is missing or empty")
             return
         }
 
         // The list is read once per message and shared by whichever params object gets built.
         val guardActivities = AppUrlConfig.activityClassNames.toList()
 
-        val messageData = String(message?.payload ?: ByteArray(0), Charsets.UTF_8)
-        // Blank text gives null data, and its null type fails every check below, so nothing plays.
-        val data: MessageReceiveData? = if (messageData.isBlank()) null else gson.fromJson(messageData, MessageReceiveData::class.java)
+        // A payload that cannot be decoded gives null data, and its null type fails every check
+        // below, so nothing plays. decodeMessage has already logged the reason.
+        val data: MessageReceiveData? = decodeMessage(message, payloads)
         val type = data?.type
         if (type == typeGift || type == typeMiniGift) {
             // This cannot throw, since a non-null type implies non-null data. The statement also
@@ -141,7 +149,39 @@
 
             luckParams.includeActivities = guardActivities
             CommUtil.postToMainThread { sendLuck(luckParams) }
-        }
+        } else if (data != null) {
+            // Null data was logged during decoding, so only an unmatched type is reported here.
+            logDropped(message, "type $type matches no known code")
+        }
+    }
+
+    /**
+     * Decodes the payload as UTF-8 JSON. Returns null, after logging the reason, when the text is
+     * blank, holds no JSON object or does not fit MessageReceiveData.
+     */
+    private fun decodeMessage(message: GTTransmitMessage, payload: ByteArray): MessageReceiveData? {
+        val messageData = String(payload, Charsets.UTF_8)
+        if (messageData.isBlank()) {
+            logDropped(message, "payload of ${payload.size} bytes is blank")
+            return null
+        }
+        return try {
+            val data: MessageReceiveData? = gson.fromJson(messageData, MessageReceiveData::class.java)
+            if (data == null) {
+                logDropped(message, "payload of ${payload.size} bytes holds no JSON object")
+            }
+            data
+        } catch (e: JsonParseException) {
+            logDropped(message, "payload of ${payload.size} bytes does not decode to MessageReceiveData", e)
+            null
+        }
+    }
+
+    /**
+     * The reason must not repeat the payload text, since payloads carry user names.
+     */
+    private fun logDropped(message: GTTransmitMessage, reason: String, cause: Throwable? = null) {
+        Log.w(logTag, "Dropped message ${message.messageId} of task ${message.taskId}: $reason", cause)
     }
 
     /**
